The trip list lets a user open a trip's map, but gives no way to pass a trip on to someone else. A fleet user who wants to tell a colleague or customer how far a vehicle went on a given day has to retype the date and distance by hand. Pressing and holding a trip row should share a short plain-text summary of that trip through the system share sheet: the vehicle name when there is one, the date, and the distance shown in the same form as the row. A normal tap should still open the map.

Today each row in this adapter shows two things from its ResObj: the date, through getDate, and the distance, built in onBindViewHolder by concatenating getTotalKm with the literal " Km". The only interaction is a tap, which reads the record at getAdapterPosition, skips rows at RecyclerView.NO_POSITION, and starts TravelItemMap with the date, distance, both positions and Vehcle_name as extras. There is no long-press handling at all, so the only thing a user can do with a trip is look at it.

The gap is in what the row can hand on. Everything needed for a useful summary is already held by the adapter: the list of records and the vehicle name passed to the constructor. TravelItemList builds the adapter with its data list and a vehicle number, so every row already knows which vehicle it belongs to, even though the row never shows it. Sharing only needs that information turned into text and sent with an ACTION_SEND intent, which the platform routes to whatever messaging or mail app the user picks.

I want the long press to be the trigger, because the tap is already taken by the map and should keep doing exactly what it does. A separate share icon in the row would need a layout change and a new view id, and the layout is outside this class; the holder already has an unused Vehicle_icon, but putting sharing on an icon that looks like a vehicle picture would be confusing. A long press needs nothing but a listener on itemView next to the existing click listener.

The distance text is the part most likely to drift. The row shows getTotalKm followed by " Km", and a shared summary should say the same thing, so a total of 12.4 reads "12.4 Km" in both places. Rather than writing the suffix a second time, I pull it into a KM_SUFFIX constant and a private formatDistance helper that both onBindViewHolder and the summary call. The row output does not change: 12.4 still renders as "12.4 Km", and the comment above that line stays true as it stands.

The summary itself comes from a private buildShareText helper. It puts the vehicle line first, then "Date: " with getDate, then "Distance: " with the formatted distance, one per line. For a record dated "2023-05-01" with a total of 12.4 and a vehicle name of "KL07AB1234", the shared text is "Vehicle: KL07AB1234", "Date: 2023-05-01", "Distance: 12.4 Km" on three lines. If the vehicle name is null or only whitespace, the first line is left out rather than printing "Vehicle: null" or an empty label, so the same record gives just the date and distance lines. StringBuilder.append takes whatever getDate returns, so the helper makes no assumption about its type beyond what the binding code already relies on.

The long-press listener repeats the tap's position guard. If getAdapterPosition is NO_POSITION, for example while a row is being animated out, there is no record to read and AllData.get would be called with -1. In that case the listener returns false, so the press is not consumed. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, wraps it in Intent.createChooser with a fixed "Share trip" title held in a constant, starts it from itemView's context just like the map intent, and returns true so the press does not also count as a tap and open the map.

Using a chooser rather than the bare send intent means the user always sees the picker, even if a default app was set, which suits a one-off share. Because the context is the one the row was inflated in, which TravelItemList probably supplies as an activity, no new-task flag is needed, exactly as for the existing map launch. Intent is already imported and View.OnLongClickListener is nested in the already imported View, so no new imports are needed.

Callers are unaffected. The constructor keeps its signature, so new TravelItemAdptr(UserData, Vechil_num) still compiles and behaves as before. The extras sent to TravelItemMap keep their keys and values, and getItemCount and the row layout are untouched. Two comments do need mending. The one on Vehcle_name says it is only forwarded to the map screen, which stops being true once it heads the shared text. The class header describes only the tap, so it gains a sentence about the long press.

What a test should pin down: buildShareText for a record with a normal vehicle name gives the three-line text above, and with a null or blank name gives only the date and distance lines. The row's total_km text for a total of 12.4 is still "12.4 Km". In an instrumented test, a long press on a row fires a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, a plain tap still starts TravelItemMap with the same extras as before, and the long press does not also launch the map.

One edge case is left as is. If the list is changed without a notify call, which the field comment already warns about, getAdapterPosition may point at a different record than the one on screen. The tap has the same exposure, and the existing contract of notifying after changes covers both paths, so the share path does not add its own defence.

@@ -4,6 +4,8 @@
  * Each tap reads the record at the row's current position and passes its date, distance, both end
  * positions and the vehicle name to TravelItemMap as intent extras, whose keys must match the ones
  * that activity reads.
+ * A long press on a row instead shares a short plain-text summary of that trip (vehicle name,
+ * date and distance) through the system share sheet; it does not open the map.
  */
 package rentatec.vts_unitrack;
 
@@ -26,10 +28,14 @@
  */
 private    List<ResObj> AllData;
     /**
-     * Not shown in any row; it is only forwarded to the map screen, which uses it as its toolbar
-     * title.
+     * Not shown in any row; it is forwarded to the map screen, which uses it as its toolbar
+     * title, and heads the text shared on a long press when it is not blank.
      */
     String Vehcle_name;
+    /** Unit suffix shown after a row's distance and in shared trip summaries. */
+    private static final String KM_SUFFIX = " Km";
+    /** Title of the system chooser opened by a long press on a row. */
+    private static final String SHARE_CHOOSER_TITLE = "Share trip";
 
     public TravelItemAdptr(List<ResObj> Demo,String vehcleName) {
         this.AllData = Demo;
@@ -49,7 +55,7 @@
         holder.date_time.setText(AllData.get(position).getDate());
 
         // Appends a unit suffix, so a total of 12.4 shows as "12.4 Km".
-        holder.total_km.setText(AllData.get(position).getTotalKm()+" Km");
+        holder.total_km.setText(formatDistance(AllData.get(position)));
 
 
     }
@@ -57,6 +63,28 @@
     @Override
     public int getItemCount() {
         return AllData.size();
+    }
+
+    /**
+     * Distance text for one record, used by both the row and the long-press summary so they
+     * read the same, e.g. "12.4 Km".
+     */
+    private String formatDistance(ResObj item) {
+        return item.getTotalKm()+KM_SUFFIX;
+    }
+
+    /**
+     * Plain-text summary of one trip for sharing. The vehicle line is left out when no usable
+     * vehicle name was given to the constructor.
+     */
+    private String buildShareText(ResObj item) {
+        StringBuilder sb = new StringBuilder();
+        if (Vehcle_name != null && !Vehcle_name.trim().isEmpty()) {
+            sb.append("Vehicle: ").append(Vehcle_name).append("\n");
+        }
+        sb.append("Date: ").append(item.getDate()).append("\n");
+        sb.append("Distance: ").append(formatDistance(item));
+        return sb.toString();
     }
 
     class TravelItemAdptrViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +119,22 @@
 
                 }
             });
+
+            // Long press shares a text summary of the pressed trip instead of opening its map.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int pos = getAdapterPosition();
+                    // Same guard as the tap: a row without an adapter position has no record
+                    // to share, so the press is left unconsumed.
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, buildShareText(AllData.get(pos)));
+                    itemView.getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                    return true;
+                }
+            });
         }
     }
 }
